Every time the floor list is set, the adapter redraws all of its rows, even when only the current-location icon has moved from one floor to another. Until the next layout, a tap on any row may report no position at all. Setting a list should refresh only the rows whose name or icon differs from what is on screen, so that the other rows stay put, keep their positions and remain tappable. Animated row changes and a kept scroll position are welcome. Floor objects updated in place must still show up, and existing callers must work unchanged.

Today setFloorInfoList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. The view holders also lose their adapter positions until the next layout, which is why the comment in onClick warns that getAdapterPosition can be NO_POSITION while data is being refreshed. For a floor switcher the usual update is small: the same floors, with the current-location icon on another one.

Take a list of B1, F1 and F2 with F1 flagged as current, replaced by the same three names with F2 flagged. At present all three rows are invalidated, and a tap on B1 before the layout runs reports -1 although nothing about B1 has changed. What I want is for rows 1 and 2 to be reported as changed and row 0 to be left alone, so that a tap on B1 still reports 0.

DiffUtil comes with the RecyclerView library, so it is the natural tool, and the real question is what to compare. Comparing the old OasisFloorInfo list with the new one looks simplest, but it is wrong here, because the list is stored by reference. If someone flips the flag on a floor object and passes the same list again, both sides of the comparison are the same objects and no change is found. Today that case works, since everything is redrawn, and it has to keep working.

So I keep a small record per row, ShownRow, holding the name and the current-location flag as they were read, and I compare those records with fresh ones made from the incoming list. With the B1, F1, F2 list mutated in place so that the flag moves from F1 to F2, the records still say F1 is current while the fresh rows say F2 is, and rows 1 and 2 are reported. Two rows count as the same item when their names are equal, and their contents match when the flags are equal. The name and the icon are all that binding sets, so nothing visible escapes the comparison.

The records must also follow binds that happen without setFloorInfoList. MapContainerLayout calls notifyItemRangeChanged over the whole range itself, probably after changing flags on the floor objects. If the records were written only when a list is set, they would go stale at that point, and a later list that happened to match the stale records would leave the wrong icon on screen. onBindViewHolder therefore builds a ShownRow, stores it at that position and fills the views from it, so the record and the view come from one read. A row that is off screen may keep an old record, but that is harmless: it is bound from the live list when it appears.

One case cannot be handled by comparing. If the stored list grows or shrinks in place and is then set again, a layout may already have run with the new length, and insertions computed from the old records would count those rows twice. When the adapter's item count no longer agrees with the number of records, I fall back to notifyDataSetChanged, which is today's behaviour and safe in any state. For the same reason the bind writes a record only if the position lies within the records.

A null list becomes an empty set of fresh rows, so going from three floors to null reports three removals, and the first real list reports insertions. Two floors with the same name can be paired either way round, which does not matter because the rows look alike and a tap asks for the position at click time. The listener still receives an index into the list last set. A row that has just been removed can still report NO_POSITION if it is tapped while it fades out, so the onClick comment needs to name that case along with the full redraw.

What a user will notice is that row changes now go through the item animator and that the scroll position is held when rows are inserted or removed. There is one thing to check in the layout code: if the RecyclerView is declared as having a fixed size while its height wraps its content, fine-grained insertions may not make it grow the way a full refresh does. I would not work around that in the adapter.

A test should attach an AdapterDataObserver and pin down the notifications: moving the flag from F1 to F2 touches only positions 1 and 2, appending F3 to a new list gives one insertion at 3, and setting an identical list gives none. It should also flip a flag in place and set the same list again, flip a flag, bind, and then set a list with the earlier values, and finally lengthen the stored list in place and expect the full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of floors in a RecyclerView and reports which row the user taps. setFloorInfoList
- * swaps in a new list and redraws everything. onCreateViewHolder inflates a row and gives it the
+ * swaps in a new list and redraws only the rows that differ from what was shown, or everything if
+ * the old list changed length in place. onCreateViewHolder inflates a row and gives it the
  * listener passed to the constructor. onBindViewHolder fills in the floor name and shows the
  * selector icon only on floors flagged as the current location. A tap reports the row's adapter
  * position, which indexes the list last passed to setFloorInfoList.
@@ -13,16 +14,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaro.oasisunityplugin.entity.OasisFloorInfo;
 import com.unity3d.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FloorSwitchAdapter extends RecyclerView.Adapter<FloorSwitchAdapter.FloorViewHolder> {
 	
 	private List<OasisFloorInfo> mFloorInfoList;
+	// What each row last showed. Kept apart from the list because floors can be changed in place.
+	private List<ShownRow> mShownRows = new ArrayList<>();
 	private OnFloorSelectedListener mSelectListener;
 	
 	public FloorSwitchAdapter(OnFloorSelectedListener listener) {
@@ -36,8 +42,12 @@
 	
 	@Override public void onBindViewHolder(FloorViewHolder holder, int position) {
 		if (mFloorInfoList != null && mFloorInfoList.size() > 0) {
-			holder.floorName.setText(mFloorInfoList.get(position).getFloorName());
-			boolean isResumeLoc = mFloorInfoList.get(position).isCurrentLocationFloor();
+			ShownRow row = new ShownRow(mFloorInfoList.get(position));
+			if (position < mShownRows.size()) {
+				mShownRows.set(position, row);
+			}
+			holder.floorName.setText(row.name);
+			boolean isResumeLoc = row.isCurrentLocation;
 			// INVISIBLE rather than GONE keeps the icon's space in the layout, so every row keeps
 			// the same width.
 			holder.floorSelector.setVisibility(isResumeLoc ? View.VISIBLE : View.INVISIBLE);
@@ -51,9 +61,50 @@
 	}
 	
 	public void setFloorInfoList(List<OasisFloorInfo> floorInfoList) {
+		final List<ShownRow> newRows = new ArrayList<>();
+		if (floorInfoList != null) {
+			for (OasisFloorInfo info : floorInfoList) {
+				newRows.add(new ShownRow(info));
+			}
+		}
+		// If the old list changed length in place, mShownRows no longer matches what was laid out.
+		boolean resizedInPlace = getItemCount() != mShownRows.size();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override public int getOldListSize() {
+				return mShownRows.size();
+			}
+			
+			@Override public int getNewListSize() {
+				return newRows.size();
+			}
+			
+			@Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(mShownRows.get(oldPosition).name, newRows.get(newPosition).name);
+			}
+			
+			@Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return mShownRows.get(oldPosition).isCurrentLocation == newRows.get(newPosition).isCurrentLocation;
+			}
+		});
 		// The list is stored by reference, not copied.
 		mFloorInfoList = floorInfoList;
-		notifyDataSetChanged();
+		mShownRows = newRows;
+		if (resizedInPlace) {
+			notifyDataSetChanged();
+		} else {
+			diff.dispatchUpdatesTo(this);
+		}
+	}
+	
+	private static class ShownRow {
+		
+		final CharSequence name;
+		final boolean isCurrentLocation;
+		
+		ShownRow(OasisFloorInfo info) {
+			name = info.getFloorName();
+			isCurrentLocation = info.isCurrentLocationFloor();
+		}
 	}
 	
 	public static class FloorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,7 +123,7 @@
 		
 		@Override public void onClick(View v) {
 			// The position reported is the one the adapter knows at click time, and it can be
-			// RecyclerView.NO_POSITION (-1) while the data is being refreshed.
+			// RecyclerView.NO_POSITION (-1) for a row just removed or during a full redraw.
 			mSelectedListener.onFloorSelected(this.getAdapterPosition());
 		}
 	}
